When a wait on the screen runs out, the failure only says "timed out waiting for" followed by what was awaited. It does not say which tab was showing, whether a spinner was still turning, what the lists held, whether an error dialog was open, whether the device was offline, or whether the YouTube stand-in was really started in this run. To answer any of that, the test has to be rerun with prints added. A timed-out wait should report what the screen showed at that moment. Tests should also be able to ask for that same description themselves when an assertion fails.

The driver's waits all go through idleUntil. It runs the main looper in 100 ms steps of looper time, sleeps 20 ms of wall time between steps, and after 30 seconds of wall time throws an AssertionError whose text is "timed out waiting for " plus the caller's phrase. That phrase is all a failing test gets. For example, a test that takes the device offline and then waits for "the error dialog" fails with exactly "timed out waiting for the error dialog". That message cannot tell apart a dialog that never appeared, a query still spinning because it reached the network anyway, and a main screen that was destroyed before the wait began.

The driver already knows most of what would answer those questions, but it throws the knowledge away. launchApp builds the activity and hands the controller to the caller without keeping anything. serveYouTube knows whether it started the stand-in or only found the port taken, and in the second case it prints a line and moves on. showTab and openList receive the activity, use it and forget it. So the first job is to remember the main screen the driver last started or worked on, and what became of the stand-in.

For the activity I want a WeakReference, not a plain static field. These helpers run inside the Robolectric sandbox, where the static youtube field already lives for the whole run. A strong reference to the last activity would keep a whole view tree alive from one test to the next, for no purpose but a failure message. launchApp will call a small private remember with controller.get() after setup(). showTab will call it too, so a screen that a test built some other way and then steered through showTab or openList is still described. openList goes through showTab, so it needs no change of its own.

For the stand-in, serveYouTube will keep a short state text. Before anything is served it reads "YouTube stand-in not started". After a successful start it names the data file and the port. After a BindException it says the port was already taken and the stand-in was not started here. The printed line in the BindException branch stays as it is. youtube stays null in that branch exactly as today, so a later call retries and simply rewrites the same state. Nothing about which data file is served, or on which port, changes.

The description itself becomes a public describeScreen, so a test can also put it into its own assertion messages. It starts with the main screen. If the weak reference is empty it says there is none. If the activity reports isDestroyed it says so, which covers tests that destroy the screen through the controller from launchApp. Otherwise it reads the current item of the ViewPager under R.id.pager and walks the decor view. After that it looks at ShadowAlertDialog.getLatestAlertDialog(), which callers already use to wait for the error dialog. If that dialog is showing, it walks the dialog's decor view the same way. Then it reads the active network info, so a test that called goOffline sees "offline". Last comes the stand-in state.

The walk reports views that are VISIBLE and skips anything INVISIBLE or GONE together with its subtree. A ListView is reported by its id name and getCount(), and its children are not walked. The rows would repeat the card titles at length, and the count is what usually matters. Note that getCount on the list counts header and footer rows as well as cards, since the list adapter is probably a HeaderViewListAdapter, as cards() already allows for. A ProgressBar is reported as a spinner with its id name. The waits on socialSpinner and channelSpinner suggest those are probably progress bars, and a still-visible spinner is the most telling sign of a query that never finished. Any other TextView, buttons included, contributes its trimmed text in quotes, cut at 60 characters.

I also considered walking only the page the pager shows. ViewPager keeps neighbouring pages laid out and VISIBLE, so the walk will include texts from the tab on either side. Finding the current page's view would mean reaching into the fragment adapter, which the driver knows nothing about today. Naming the current tab first and then listing everything that is not hidden is honest, and a reader can place the texts. I rejected a full hierarchy dump with classes and bounds for a similar reason: it would bury the few facts that explain a timeout.

Id names come from getResourceEntryName on the view's resources. Views built in code may carry ids that are not resources, and that call then throws Resources.NotFoundException. The helper catches it and falls back to "#" plus the numeric id. Views without an id at all are named "without id". A failure message must never itself fail, which is also why every branch of describeScreen handles the absent case before touching a view.

Size needs a bound. A tab full of cards with titles, subtitles and counters could produce a very long AssertionError. Each walk therefore gets a budget of 2000 characters, counted from where that walk starts. The dialog still gets its own share after a long main screen, and the network and stand-in parts are always appended at the end. The budget is checked before each view, so the last text may overrun it slightly, which is harmless.

idleUntil keeps its deadline, its step sizes and its loop. Only the thrown message grows: after the awaited phrase comes "; screen: " and the description. The Javadoc of idleUntil gets a clause saying this. Taking the description costs only a walk of the view tree at the moment of failure, and nothing on the passing path changes. The error type stays AssertionError. None of the tests built on this driver match on the message text, so the longer text breaks none of them, and every existing helper returns what it returned before.

As an example, take a channel test that goes offline and waits for the error dialog while the channel query somehow keeps spinning. Today it reads "timed out waiting for the error dialog". With this work it reads "timed out waiting for the error dialog; screen: tab 1", followed by the spinner entries and texts of whatever is not hidden, then "; offline" and, when this run started the stand-in, "; YouTube stand-in serving" with the data file and port. In a second case, a screen destroyed through the controller before the wait gives "main screen destroyed; offline" plus the stand-in state. That points straight at the test's own ordering.

A test of the driver itself should pin down a few things. After launchApp, describeScreen starts with "tab 0" or whatever the pager's initial item is. After goOffline it contains "; offline". After controller.destroy() it starts with "main screen destroyed". A wait whose condition never holds must throw an AssertionError that starts with "timed out waiting for " and still contains the phrase passed in. The last check guards the part of the message that people already grep for.

@@ -2,15 +2,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syvetix.R;
@@ -19,8 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,6 +42,10 @@
  */
 public final class AppDriver {
     private static YouTubeServer youtube;
+    private static String youtubeState = "YouTube stand-in not started";
+    private static WeakReference<FragmentMainActivity> shown = new WeakReference<>(null);
+    private static final int MAX_DESCRIPTION = 2000;
+    private static final int MAX_TEXT = 60;
 
     private AppDriver() {
     }
@@ -47,7 +57,9 @@
     /** Starts the main screen and hands back its controller, to pause, resume or destroy it. */
     public static ActivityController<FragmentMainActivity> launchApp() {
         serveYouTube();
-        return Robolectric.buildActivity(FragmentMainActivity.class).setup();
+        ActivityController<FragmentMainActivity> controller = Robolectric.buildActivity(FragmentMainActivity.class).setup();
+        remember(controller.get());
+        return controller;
     }
 
     static synchronized void serveYouTube() {
@@ -56,20 +68,26 @@
         }
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.youtube_root_url)).getPort();
         try {
-            youtube = YouTubeServer.start(port, System.getProperty("youtube.data", YouTubeServer.DEFAULT_DATA));
+            String data = System.getProperty("youtube.data", YouTubeServer.DEFAULT_DATA);
+            youtube = YouTubeServer.start(port, data);
+            youtubeState = "YouTube stand-in serving " + data + " on port " + port;
         } catch (BindException e) {
+            youtubeState = "port " + port + " already taken, YouTube stand-in not started here";
             System.out.println("YouTube stand-in already served on port " + port);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper, its clock going on, until done answers true (30 s at most). */
+    /**
+     * Runs the main looper, its clock going on, until done answers true (30 s at most); on timeout
+     * the failure describes what the screen shows.
+     */
     public static void idleUntil(BooleanSupplier done, String what) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; screen: " + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -89,6 +107,7 @@
 
     /** Swipes to the tab. */
     public static void showTab(FragmentMainActivity activity, int index) {
+        remember(activity);
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,4 +159,71 @@
     public static View footer(ListView list) {
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
+
+    /**
+     * What the screen shows now, for failure messages: the tab, the texts, lists and spinners of
+     * views that are not hidden, an open dialog, the network and the YouTube stand-in.
+     */
+    @SuppressWarnings("deprecation")
+    public static String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        FragmentMainActivity activity = shown.get();
+        if (activity == null) {
+            out.append("no main screen");
+        } else if (activity.isDestroyed()) {
+            out.append("main screen destroyed");
+        } else {
+            View pager = activity.findViewById(R.id.pager);
+            out.append(pager instanceof ViewPager ? "tab " + ((ViewPager) pager).getCurrentItem() : "no tabs");
+            describe(activity.getWindow().getDecorView(), out, out.length() + MAX_DESCRIPTION);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("; dialog");
+            describe(dialog.getWindow().getDecorView(), out, out.length() + MAX_DESCRIPTION);
+        }
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        out.append(manager.getActiveNetworkInfo() == null ? "; offline" : "; online");
+        out.append("; ").append(youtubeState);
+        return out.toString();
+    }
+
+    private static void remember(FragmentMainActivity activity) {
+        shown = new WeakReference<>(activity);
+    }
+
+    private static void describe(View view, StringBuilder out, int limit) {
+        if (view.getVisibility() != View.VISIBLE || out.length() >= limit) {
+            return;
+        }
+        if (view instanceof ListView) {
+            out.append(" [list ").append(name(view)).append(", ").append(((ListView) view).getCount()).append(" rows]");
+            return;
+        }
+        if (view instanceof ProgressBar) {
+            out.append(" [spinner ").append(name(view)).append(']');
+        } else if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.append(" \"").append(text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out, limit);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + view.getId();
+        }
+    }
 }
